The play list manager can add materials and replace the whole list, but it cannot take out a single material. The only workaround is resetting the list without the unwanted item. That clears every pending break item, and it keeps the pointer as it was, so the current round can skip an item that has not played yet. Please add a way to withdraw one material from both the rotation and the pending break queue. The rest of the round should play on without repeats or skips. Break-queue listeners must still learn when the queue runs out.

Today the manager keeps two copy-on-write lists. `playList` is the rotation, walked by `playPointer`. `breakPlayList` is a queue of items that still have to play once in break mode. `getNext` drains the break queue first and then serves `playList[playPointer]`. It wraps to 0 when the pointer reaches the size, and it fires `onPlayListStart` whenever the pointer is 0. The only ways to shrink `playList` are `resetMaterials` and `resetMaterialsWithoutPointer`. Both clear the break queue completely, and the second keeps the pointer unchanged. A caller who wants to drop one material has to rebuild the list. That loses every other pending break item and shifts the remaining items under a pointer that no longer means the same thing.

Here is a concrete case. The list is [a, b, c] and two calls have already returned a and b, so the pointer is 2. Dropping a today means `resetMaterialsWithoutPointer([b, c])`. The pointer stays 2, which equals the new size, so the next call wraps to 0 and c is never played in this round. With proper removal, a is taken out at index 0. That index is before the pointer, so the pointer moves back to 1, and the next call returns c. The pointer then equals the size of 2, and `onPlayListEnd` fires as usual.

I will add a public `removeMaterial(T material)` that is synchronized like every other mutator. It removes every occurrence, not just the first. The basic manager allows duplicates, and break mode queues each added item once per add, so "remove this material" should mean it never plays again. For the break queue, `removeAll(Collections.singleton(material))` does this with what the file already imports. For the rotation, I walk the list from the end and call `remove(i)`. Each removed index below the original pointer decrements `playPointer`. Indices at or above it are unplayed and leave the pointer alone. Comparing against the pointer value from before the loop is correct because, going downwards, only higher indices have been removed when index i is checked.

There is one edge case in the break queue. `onBreakPlayListEnd` fires only when `popBreakPlayListMaterial` takes the last item. If a removal empties the queue, that event would never come, and a listener waiting for the break to finish would hang. So I note whether the queue had items before the removal and fire the event if it is empty afterwards. To avoid copying the try/catch block, I move the listener call from `popBreakPlayListMaterial` into a private `notifyBreakPlayListEnd` helper and use it from both places. It keeps the same behaviour of printing and dropping listener exceptions. When not in break mode the queue is always empty, so nothing fires.

I am deliberately not reproducing the rotation's end event on removal. If the removed items are the unplayed tail, for example removing c from [a, b, c] with the pointer at 2, the pointer ends up equal to the new size. The next call wraps, reshuffles in random mode and fires `onPlayListStart`. The round that was cut short gets no `onPlayListEnd`. Firing it would need extra bookkeeping to avoid firing it twice when the end had already been reached. I will state this limitation in the method comment.

A second limitation also goes in the comment. If every played item of the round is removed, the pointer returns to 0, and the next call fires `onPlayListStart` again. That follows directly from the existing `playPointer == 0` test, and it effectively starts a fresh round with the remaining items. Changing how the start event is detected would reach further into `popPlayListMaterial` than this feature warrants.

A null argument returns immediately, which matches how `addMaterial` ignores null. The non-duplicate subclass inherits the method unchanged, and its uniqueness guarantee still holds after a removal. Existing calls keep their behaviour, because the break-queue change only moves code into a helper.

Tests should pin down four things. The first is the [a, b, c] case with the pointer at 2: after removing a, `getNext` returns c and marks the round's end. The second is a break-mode manager that has added [a, b]: removing both items empties the queue and fires `onBreakPlayListEnd` exactly once, and the next call then returns null. The third is removing an item with duplicates, which drops every copy and moves the pointer by the number of copies already played. The fourth is removing a material that is absent, which leaves the size and the next item unchanged.

@@ -66,6 +66,36 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the material from the main list and from the break queue.
+     * Occurrences already played this round move the pointer back, so the rest of the round plays
+     * without repeats or skips. If every played item goes, the pointer is back at 0 and the next
+     * call starts a new round with its start event. Removing the unplayed tail fires no end event;
+     * the next call simply wraps.
+     */
+    public synchronized void removeMaterial(T material) {
+        if(null == material) {
+            return;
+        }
+
+        boolean hadBreakItems = breakPlayList.size() > 0;
+        breakPlayList.removeAll(Collections.singleton(material));
+        // Emptying the queue here would otherwise never reach the listener.
+        if(hadBreakItems && breakPlayList.size() == 0){
+            notifyBreakPlayListEnd();
+        }
+
+        int pointerBefore = playPointer;
+        for(int i = playList.size() - 1; i >= 0; i--){
+            if(material.equals(playList.get(i))){
+                playList.remove(i);
+                if(i < pointerBefore){
+                    playPointer--;
+                }
+            }
+        }
+    }
+
     @Override
     public synchronized void resetPointer() {
         this.playPointer = 0;
@@ -91,6 +121,18 @@
         Collections.shuffle(playList);
     }
 
+    private void notifyBreakPlayListEnd(){
+        PlayListListener listener = getPlayListListener();
+        if(null != listener){
+            try {
+                listener.onBreakPlayListEnd();
+            }catch (Exception e){
+                // Listener failures are printed and dropped so playback carries on.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public synchronized Integer getSize() {
         return playList.size();
@@ -104,15 +146,7 @@
 
             // Fires when the last break item is taken, before that item is returned.
             if(breakPlayList.size() == 0){
-                PlayListListener listener = getPlayListListener();
-                if(null != listener){
-                    try {
-                        listener.onBreakPlayListEnd();
-                    }catch (Exception e){
-                        // Listener failures are printed and dropped so playback carries on.
-                        e.printStackTrace();
-                    }
-                }
+                notifyBreakPlayListEnd();
             }
 
             return new Material<>(true, material);
